When a reference segmentation file is imported next to an annotation file, its queries are paired with the annotated queries purely by position. The number written at the start of each line ("12: …") is ignored. If the two files list their queries in a different order, every segment silently gets the wrong reference. If the reference file has fewer numbered lines, for example because it only covers a subset, the whole import fails.

Please add an importer option that pairs queries by the number written in each line. A query with no reference of that number should simply get no reference annotation. The default behaviour must stay as it is.

Today `loadKyteaFile` reads both files with `loadQueriesFromKyteaFile`. That method keeps only `m.group(2)`, the text after "digits:", and discards `m.group(1)`. The two resulting lists are then zipped by index: segment `i` gets `refQueries.get(i)` as its reference annotation. The comment above the `refFile` check already admits the consequences. The reference file must have at least as many matching lines, and `get(i)` throws otherwise.

The files themselves carry an explicit identifier on every line, and the importer throws it away. That is the real gap. A reference file produced separately, sorted differently, or covering only some queries cannot be used correctly.

Take an annotation file "1: a|b-c" / "2: de" and a reference file "2: d|e" / "1: a|b|c". Pairing by position gives segment 0 the reference "d|e" and segment 1 the reference "a|b|c", both wrong, with no error. Now take a reference file containing only "2: d|e". Segment 0 gets "d|e", and segment 1 calls `refQueries.get(1)` on a one-element list and throws IndexOutOfBoundsException. The whole import is lost.

I want an opt-in mode that keys reference queries by their line number. It belongs next to `defaultSupervisionMode` as a public field on the importer, because that is already how `importProject` passes an option down to `loadKyteaFile`. I'll add `matchReferenceByQueryNumber`, default false, and a four-argument `loadKyteaFile` overload that takes the flag.

The existing three-argument static method stays with its signature and its javadoc. It delegates with `false`, so the test that calls it keeps exactly today's results, and the panel that calls `importProject` does too because the new field defaults to false. `loadQueriesFromKyteaFile` also keeps its signature and its output.

To get at the numbers without parsing each file twice, I'll move the reading loop into a private `readKyteaFile`. It takes the file, an optional `List<BigInteger>` for numbers and the list for queries. It appends to both in the same matched-line order, so index `j` in one list corresponds to index `j` in the other. `loadQueriesFromKyteaFile` becomes a thin wrapper that passes null for the numbers. The regex, the skipping of unmatched lines and the UTF-8 reading stay untouched. The comment about list index versus written number needs a small rewording, since the number is now recorded when asked for.

I use BigInteger rather than parsing to int on purpose. `[0-9]+` matches any number of digits, and `Integer.parseInt` would throw NumberFormatException on a long digit run. That would make the new mode fail on lines that the old code accepts. BigInteger also compares by value, so "01:" and "1:" are the same query number. Keying by the raw digit string would quietly treat them as different queries.

In number mode I build a HashMap from the reference lists with `putIfAbsent`, so the first reference line with a given number wins when numbers repeat. For each annotated query, I look up `queryNumbers.get(i)` in that map. A missing entry leaves `refAnnotation` null, and the existing `if (refAnnotation != null)` guard then skips `putAnnotationForMode`. Repeated numbers in the annotation file are harmless: each such segment gets its own reference annotation built from the same string.

In position mode, the lookup still goes through `refQueries.get(i)`. That value is never null, because `group(2)` of a successful find is at least an empty string. So the new null check changes nothing there, and a short reference file still throws exactly as before. That is deliberate: the task asks to keep the default behaviour.

Several other places follow from this. The class header comment says the files are paired by position, and the comment above the reference loading describes only index pairing. Both become incomplete and need to mention the numbered alternative. The imports gain `java.math.BigInteger`, `java.util.HashMap` and `java.util.Map`. In `importProject`, the call passes the new field along with `defaultSupervisionMode`. Neither the segment IDs, which still run from 0 in annotation file order, nor the "supervise"/"skip" hint logic are touched. I'll also keep `ParseException` in the public throws clauses, since callers already handle it. The private helper needs only the IO exceptions.

With the flag set, the first example gives segment 0 the reference "a|b|c" and segment 1 "d|e". The second example gives segment 0 no reference annotation and segment 1 "d|e", instead of an exception.

A test should pin down the following. The three-argument call still pairs by position. The four-argument call with true pairs by number when the order is reversed, and it leaves a segment without a REFERENCE_SEGMENTATION annotation when its number is missing. "01:" and "1:" match each other. A duplicate number in the reference file resolves to its first occurrence. Lines without a number prefix are skipped in both files, as they are today.

@@ -4,7 +4,7 @@
  * segment through loadKyteaFile, and then marks the project as word segmentation with audio
  * properties hidden. loadKyteaFile reads the query strings through loadQueriesFromKyteaFile. It
  * can also read a second file the same way for reference annotations and pairs the two files by
- * position.
+ * position or, if requested, by the number written at the start of each line.
  */
 package io;
 
@@ -22,8 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,13 @@
 	 */
 	public SupervisionMode defaultSupervisionMode = 
 			SupervisionMode.UNSEGMENTED;
+	
+	/**
+	 * If set, importProject pairs each query with the reference query that carries the same
+	 * number before its colon instead of the one at the same position. A query without such a
+	 * reference gets no reference annotation.
+	 */
+	public boolean matchReferenceByQueryNumber = false;
 	
 	
     public KyTeaImporter(UserProfile userProfile) {
@@ -69,7 +79,8 @@
 			e.printStackTrace();
 		};
 		
-		List<Segment> segmentsList = loadKyteaFile(annotFile, defaultSupervisionMode, refFile);
+		List<Segment> segmentsList = loadKyteaFile(annotFile, defaultSupervisionMode, refFile,
+				matchReferenceByQueryNumber);
 		
 		project.getSegmentsResource().readAndConfigureSegmentList(segmentsList);
 
@@ -89,12 +100,26 @@
     		final File wordSegmentationFile) throws FileNotFoundException, IOException, ParseException
     {
     	List<String> queries = new LinkedList<>();
+    	readKyteaFile(wordSegmentationFile, null, queries);
+    	return queries;
+    }
+    
+    /**
+     * Reads every numbered line of a KyTea file, appending its query to queries and, if
+     * queryNumbers is not null, the number written before the colon to queryNumbers, so that
+     * both lists stay aligned by index.
+     */
+    private static void readKyteaFile(
+    		final File wordSegmentationFile,
+    		final List<BigInteger> queryNumbers,
+    		final List<String> queries) throws FileNotFoundException, IOException
+    {
     	BufferedReader reader = new BufferedReader(
     			new InputStreamReader(new FileInputStream(wordSegmentationFile), "UTF-8"));
     	
     	// Takes the text after the first run of digits that is followed by a colon and optional
-    	// whitespace, so for "12:  a b" group 2 is "a b". Lines with no such match are skipped, so
-    	// a query is identified by its list index, not by the number written in the line.
+    	// whitespace, so for "12:  a b" group 2 is "a b" and group 1 is "12". Lines with no such
+    	// match are skipped; the written number is only recorded if queryNumbers is given.
     	Pattern pattern = Pattern.compile("([0-9]+):[\\s]*(.*)");
     	
     	String line = reader.readLine();
@@ -103,6 +128,10 @@
     		Matcher m = pattern.matcher(line);
     		if (m.find())
     		{
+    			if (queryNumbers != null)
+    			{
+    				queryNumbers.add(new BigInteger(m.group(1)));
+    			}
     			String escapedKyteaQuery = m.group(2);
     			queries.add(escapedKyteaQuery);
     		}
@@ -110,7 +139,6 @@
     	}
     	
     	reader.close();
-    	return queries;
     }
     
     /**
@@ -123,13 +151,44 @@
     		final File refFile) 
     				throws FileNotFoundException, IOException, ParseException
     {
+    	return loadKyteaFile(wordSegmentationFile, defaultSupervisionMode, refFile, false);
+    }
+    
+    /**
+     * Like {@link #loadKyteaFile(File, SupervisionMode, File)}, but if matchReferenceByQueryNumber
+     * is set, each query is paired with the reference query that has the same number before its
+     * colon rather than with the one at the same position.
+     */
+    public static List<Segment> loadKyteaFile(
+    		final File wordSegmentationFile,
+    		final SupervisionMode defaultSupervisionMode,
+    		final File refFile,
+    		final boolean matchReferenceByQueryNumber) 
+    				throws FileNotFoundException, IOException, ParseException
+    {
     	List<Segment> segments = new LinkedList<>();
     	
-    	List<String> queries = loadQueriesFromKyteaFile(wordSegmentationFile);
+    	List<String> queries = new LinkedList<>();
+    	List<BigInteger> queryNumbers = new LinkedList<>();
+    	readKyteaFile(wordSegmentationFile, queryNumbers, queries);
     	List<String> refQueries = null;
-    	// The reference file is paired with the annotation file by index, so it needs at least as
-    	// many matching lines; refQueries.get(i) below throws otherwise.
-    	if (refFile != null)
+    	Map<BigInteger, String> refQueriesByNumber = null;
+    	// By default the reference file is paired with the annotation file by index, so it needs at
+    	// least as many matching lines; refQueries.get(i) below throws otherwise. When matching by
+    	// number, the first reference line with a number is used, and a query whose number has no
+    	// reference line gets no reference annotation.
+    	if (refFile != null && matchReferenceByQueryNumber)
+    	{
+    		List<String> numberedRefQueries = new LinkedList<>();
+    		List<BigInteger> refNumbers = new LinkedList<>();
+    		readKyteaFile(refFile, refNumbers, numberedRefQueries);
+    		refQueriesByNumber = new HashMap<>();
+    		for (int j = 0; j < numberedRefQueries.size(); j++)
+    		{
+    			refQueriesByNumber.putIfAbsent(refNumbers.get(j), numberedRefQueries.get(j));
+    		}
+    	}
+    	else if (refFile != null)
     	{
     		refQueries = loadQueriesFromKyteaFile(refFile);
     	}
@@ -146,10 +205,19 @@
 					escapedKyteaQuery, seg, defaultSupervisionMode);
 			
 			WordSegmentationAnnotation refAnnotation = null;
-			if (refQueries != null)
+			String refQuery = null;
+			if (refQueriesByNumber != null)
+			{
+				refQuery = refQueriesByNumber.get(queryNumbers.get(i));
+			}
+			else if (refQueries != null)
+			{
+				refQuery = refQueries.get(i);
+			}
+			if (refQuery != null)
 			{
 				refAnnotation = new WordSegmentationAnnotation(
-						refQueries.get(i), seg, SupervisionMode.REFERENCE_SEGMENTATION);
+						refQuery, seg, SupervisionMode.REFERENCE_SEGMENTATION);
 			}
 			
 			// if anything is specified as determiner, the query is treated as supervised
